After a drag, the floating ad stays wherever the finger leaves it, so it can sit in the middle of the page and cover content. Once the user has dragged it, it should glide to the nearer left or right side of its parent on release, or when the parent takes over the touch. It should keep that side, and stay fully inside, when the parent or the ad changes size. An ad that was never dragged must stay where the layout puts it, and taps must still count as clicks. Moving an ad larger than its parent must not throw.

Today a drag ends with nothing. The ACTION_UP branch only asks whether `dragging` is false and, if so, calls `performClick()`. After a real drag no code runs at all, so the view keeps the last `translationX` and `translationY` that `moveBy` gave it. The clamp in `moveBy` keeps the view inside the parent, but it has no preference within that range, and the middle of the page is as valid a resting place as the side.

The second gap follows from the first. The offsets are computed only while a finger is moving, against the parent size of that moment. If the parent later becomes narrower, or the ad itself changes size, the old offset still applies. A view resting at the far right can then end up partly or wholly outside, where the user may not be able to drag it back.

The numbers already used in the `moveBy` comment make this concrete: left 100, right 300, parent width 1080, so `translationX` runs from -100 to 780. If the user releases at 300, the view covers 400 to 600 and stays there today. With the new code its centre is 500, which is below the parent's middle at 540, so it glides to -100 and touches the left side. Released at 400, the centre is 600, and it glides to 780 on the right. A centre exactly at 540 goes right, because the test for the left side is a strict less-than.

I animate with the view's own `animate()` and a `DecelerateInterpolator` over 200 ms. Setting `translationX` directly on release would be shorter, but the ad would jump away from the finger. Changing layout parameters instead of the translation would depend on what kind of layout the parent is, while `moveBy` already works purely in translation, so I stay with that. Only the horizontal offset is animated, and the height the user chose is left alone.

An animation brings a new state: the user can touch the ad while it is still gliding. ACTION_DOWN therefore cancels the running animation, otherwise it would compete with the drag for `translationX`. If that touch turns out to be a tap, the view would be stranded partway, so the end of a gesture must restart the glide even without a drag. That is why `finishGesture` settles the view when it has been docked before, not only when `dragging` is true. The click is still delivered first, exactly as now.

ACTION_CANCEL has no branch at present. If a parent intercepts the touch in the middle of a drag, the ad would stop in the open page, which is the very result I want to prevent. The new branch settles the view but does not click, because a cancelled touch is not a tap. Both endings also reset `dragging`. Until now the flag stayed true until the next ACTION_DOWN, which would do harm once layout handling relies on it.

A view that nobody has dragged needs special care. `HomeViewModel` calls `init` on a view taken from the home layout, and the position given there is probably deliberate. So `dockedEdge` starts as null, and both a plain tap and a layout pass leave the translation untouched while it is null. Only a finished drag gives it a value.

For size changes I remember the side instead of recomputing the nearer one. Take the view docked right at 780, covering 880 to 1080, and let the parent widen to 2340 with the view's own left and right unchanged. The centre is 980 and the new middle is 1170, so a fresh nearest-side test would send the ad to the left although the user had put it on the right. With the remembered side, `edgeTranslationX` gives 2340 minus 300, which is 2040, and the ad stays on the right.

The trigger for this is a layout listener on the parent, registered on attach and removed on detach. Overriding `onLayout` in the view itself looks simpler, but a child with a fixed size and position may not be laid out again when only the parent grows or shrinks. A size change of the ad passes through the parent's layout as well, so one listener covers both cases.

That listener also fires for layout passes that have nothing to do with the ad, for example when a sibling asks for layout. If every pass moved the view straight to its side, such a pass would cut a running glide short. `restoreDock` therefore compares the computed target with `dockedTranslationX` and touches the horizontal offset only when they differ. It clamps the vertical offset on every pass, which changes nothing while the offset is already in range. A parent that shrinks and grows again does not bring the old height back, and I accept that. During a drag it does nothing, since the release settles the view against the current sizes.

The clamp itself has a flaw that matters more now. `coerceIn` throws an `IllegalArgumentException` when the lower bound exceeds the upper one, and that happens as soon as the view is larger than the parent. With top 0, bottom 400 and a parent height of 300, the bounds are 0 and -100. Today that fails in a drag, and with the listener it would also fail inside a layout pass. `clampToParent` raises the upper bound to at least the lower one, so the result is 0 and the view stays aligned with the parent's top. The right-hand dock follows the same rule. For a view that fits, the bounds are the same as before.

Tests should pin down the releases at 300 and 400 with their targets of -100 and 780, and a cancelled drag that settles without a click. They should also cover a tap during the glide that both clicks and finishes the glide, and a tap on a never-dragged view that leaves its translation at 0. For layout, the widening to 2340 should give 2040, an unrelated pass should leave a running glide alone, and the oversized view should not throw.

@@ -3,7 +3,8 @@
  * missing ad or a finishing activity keeps the view hidden. Otherwise the image is loaded, the
  * listener gets onAdShown for that result, and a click listener reports clicks. In touch handling,
  * a move past the touch slop becomes a drag clamped to the parent, and a touch that never dragged
- * becomes performClick.
+ * becomes performClick. A dragged view settles on the nearer left or right edge of the parent and
+ * keeps that edge when the parent or the view changes size.
  */
 package oms.mmc.bcview.drag
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +24,7 @@
 import oms.mmc.repository.dto.BCResp
 
 /**
- * 可拖动的悬浮广告：显示广告位的第一项，点击交给监听；没有广告时隐藏
+ * 可拖动的悬浮广告：显示广告位的第一项，点击交给监听；没有广告时隐藏；拖动松手后贴靠较近的左右边缘
  */
 open class BCDragView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -34,6 +36,19 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    private enum class Edge { LEFT, RIGHT }
+
+    private val settleDurationMs = 200L
+
+    // Null until the first drag ends, so a view nobody has moved keeps its place in the layout.
+    private var dockedEdge: Edge? = null
+
+    // The translationX at which the view rests on dockedEdge.
+    private var dockedTranslationX = 0f
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreDock() }
 
     init {
         addView(adImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -61,13 +76,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A move past the touch slop drags the view inside its parent; a shorter touch is a click.
+     * When a drag ends, the view glides to the nearer left or right edge.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A view that is still gliding to its edge stops under the finger.
+                animate().cancel()
                 downX = event.rawX
                 downY = event.rawY
                 dragging = false
@@ -88,7 +116,13 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> if (!dragging) performClick()
+            MotionEvent.ACTION_UP -> {
+                if (!dragging) performClick()
+                finishGesture()
+            }
+
+            // The parent took over the touch: not a click, but the view still has to settle.
+            MotionEvent.ACTION_CANCEL -> finishGesture()
         }
         // Consuming every event, including DOWN, is what lets the view receive the MOVE and UP
         // events that follow.
@@ -99,7 +133,50 @@
         val parentView = parent as? View ?: return
         // The view is clamped inside the parent. With left 100, right 300 and a parent width of
         // 1080, translationX stays within -100 to 780.
-        translationX = (translationX + dx).coerceIn(-left.toFloat(), (parentView.width - right).toFloat())
-        translationY = (translationY + dy).coerceIn(-top.toFloat(), (parentView.height - bottom).toFloat())
+        translationX = clampToParent(translationX + dx, left, right, parentView.width)
+        translationY = clampToParent(translationY + dy, top, bottom, parentView.height)
+    }
+
+    private fun clampToParent(translation: Float, start: Int, end: Int, parentSize: Int): Float {
+        // A view larger than its parent has no room to move and stays aligned with the start.
+        return translation.coerceIn((-start).toFloat(), maxOf(-start, parentSize - end).toFloat())
+    }
+
+    private fun edgeTranslationX(parentView: View, edge: Edge): Float = when (edge) {
+        Edge.LEFT -> (-left).toFloat()
+        Edge.RIGHT -> maxOf(-left, parentView.width - right).toFloat()
+    }
+
+    private fun finishGesture() {
+        // A tap on a docked view settles it again, because the touch may have stopped its glide.
+        if (dragging || dockedEdge != null) settleToEdge()
+        dragging = false
+    }
+
+    private fun settleToEdge() {
+        val parentView = parent as? View ?: return
+        val center = left + translationX + width / 2f
+        val edge = if (center < parentView.width / 2f) Edge.LEFT else Edge.RIGHT
+        dockedEdge = edge
+        dockedTranslationX = edgeTranslationX(parentView, edge)
+        animate()
+            .translationX(dockedTranslationX)
+            .setDuration(settleDurationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun restoreDock() {
+        val edge = dockedEdge ?: return
+        val parentView = parent as? View ?: return
+        if (dragging) return
+        val target = edgeTranslationX(parentView, edge)
+        // An unchanged target means an unrelated layout pass, which must not cut a glide short.
+        if (target != dockedTranslationX) {
+            animate().cancel()
+            dockedTranslationX = target
+            translationX = target
+        }
+        translationY = clampToParent(translationY, top, bottom, parentView.height)
     }
 }
